In debug mode, tapping the content-selection entry in the menu opens the swipe list and hides the parameter layout. Tapping it again does nothing: the list stays open. The only way back to the parameters is to leave debug mode and enter it again.

Tapping the entry while the list is open should close the list. Inside debug mode, that should bring back the parameter layout. Outside debug mode, it should leave no panel open. The menu should still dismiss on every tap, and entering and leaving debug mode should behave exactly as now.

Three kinds of this listener decide which debug layouts are visible. Kind 10 is attached to `debugHelperText`. It saves the background colour of `lsrContainer` into `pendingMode` and paints the container white. It then hides `debugHelperText`, shows `paramLayout` and hides `swipeLayout`. Kind 9 is attached to `exitDebugText` and undoes this. It restores the saved colour, shows `debugHelperText` again, and hides both `paramLayout` and `swipeLayout`. Every other kind falls into the final `else`, and the only one that reaches it is 11, attached to `selectContentText`. That branch shows `swipeLayout`, hides `paramLayout` and dismisses `menuPanel`.

The gap is in that last branch. It always drives the layouts to the same state, whatever state they are in. Take debug mode after kind 10 has run: helper text GONE, parameters VISIBLE, swipe GONE. The first tap on the content entry gives parameters GONE and swipe VISIBLE. A second tap sets the same two visibilities again and nothing changes. To see the parameters again, the user has to tap the exit text and then the helper text. That round trip only exists to reach a layout the user was looking at a moment ago.

I want the content entry to act as a toggle. If `swipeLayout` is already VISIBLE when it is tapped, the list closes. If the list is not showing, the branch opens it as it does today. The menu is dismissed on every tap in both directions, as it is now.

The harder question is where the list should go when it closes. The obvious answer is "back to the parameters", but the entry is probably reachable from the menu outside debug mode as well. The present branch never touches `debugHelperText`, so the list can be open while the helper text is still visible. If closing always showed `paramLayout`, a list opened outside debug mode would close into the parameter layout. That would happen with the background not whitened and `pendingMode` never saved by kind 10. The next exit tap would then restore a stale colour.

The helper text already records which mode we are in: kind 10 hides it and kind 9 shows it. So closing the list checks it. If `debugHelperText` is VISIBLE, debug mode is not entered and the list closes to no panel. Otherwise it closes to the parameter layout, which is where kind 10 left things. In neither direction does kind 11 touch `debugHelperText`, the background or `pendingMode`. Those stay owned by kinds 9 and 10, and the comment about the two pairing through `pendingMode` stays true.

The visibility pair of `paramLayout` and `swipeLayout` is now set from four places: kind 9, kind 10, and the two directions of kind 11. I will put that pair behind one small private method that takes which panel should be visible: none, parameters or content. It sets each layout VISIBLE when it is the chosen panel and GONE otherwise. That way no branch can leave both layouts visible or both hidden by accident. The three choices become private constants next to the fields, so the branches read by intent rather than by pairs of flags.

I considered letting the method manage `debugHelperText` too. That would change what kind 11 does to the helper text, which today it leaves alone. So the method deliberately covers only the two layouts. Kinds 9 and 10 keep setting the helper text themselves, and kind 10 keeps its line right after the background change.

The results for kinds 9 and 10 stay as they are. Kind 9 still ends with helper VISIBLE, parameters GONE and swipe GONE. Kind 10 still ends with helper GONE, parameters VISIBLE and swipe GONE. The order of the two layout calls within each of these two branches stays the same: `paramLayout` first, then `swipeLayout`. The public `kind` field, the constructor and the `activity` field keep their names. `DialogClickListener` reaches `listener.activity` and that still works. Kinds 0 to 8 are untouched. The header comment gets a clause on the toggle, and kind 11's branch gets a comment explaining the close rule.

Two worked examples. First, in debug mode with parameters shown: tap once and the list opens with parameters GONE, exactly as today. Tap again: today nothing changes. With the new lines, the helper text is GONE, so the panel choice is parameters: `paramLayout` VISIBLE, `swipeLayout` GONE. Second, outside debug mode with the helper text VISIBLE: tap once and the list opens while the helper text stays VISIBLE, again as today. Tap again: the choice is none, so both layouts go GONE and the helper text is untouched.

A test should drive a real activity through these sequences and check the three visibilities after each click. It should cover helper, then content, content; and exit, then content, content. It should also check that `menuPanel` is dismissed on both taps of the toggle. A last case should confirm that after helper, content, content and exit, the container colour equals the one saved before the helper tap.

@@ -2,7 +2,8 @@
  * One click handler for many views, with kind choosing the action: locating and reporting the
  * nearest region, zooming to the location, hiding the signal notice, opening the choice dialog,
  * stopping sensing, and swapping which of the debug, parameter and swipe layouts is visible. Kinds
- * 1, 4 and 7 do nothing. Kinds 10 and 9 pair through pendingMode.
+ * 1, 4 and 7 do nothing. Kinds 10 and 9 pair through pendingMode. Kind 11 toggles the swipe
+ * layout: a second tap closes it again instead of leaving it open.
  */
 package com.alveno.map.ui.activity;
 
@@ -17,6 +18,12 @@
 final class ToolbarClickListener implements View.OnClickListener {
     public final int kind;
     final XJMapActivity activity;
+
+    // Which of paramLayout and swipeLayout showDebugPanel leaves visible. The debug helper text is
+    // not covered: kinds 9 and 10 set it themselves and kind 11 never touches it.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_PARAMS = 1;
+    private static final int PANEL_CONTENT = 2;
 
     public ToolbarClickListener(XJMapActivity activity, int kind) {
         super();
@@ -74,8 +81,7 @@
             // holds whatever value it had before.
             activity.lsrContainer.setBackgroundColor(activity.pendingMode);
             activity.debugHelperText.setVisibility(View.VISIBLE);
-            activity.paramLayout.setVisibility(View.GONE);
-            activity.swipeLayout.setVisibility(View.GONE);
+            showDebugPanel(PANEL_NONE);
         }
         else if (i == 10) {
             // A ColorDrawable background yields its exact color. Any other background falls back
@@ -85,13 +91,27 @@
                     : activity.lsrContainer.getDrawingCacheBackgroundColor();
             activity.lsrContainer.setBackgroundColor(activity.activity.getResources().getColor(R.color.ipsmap_white));
             activity.debugHelperText.setVisibility(View.GONE);
-            activity.paramLayout.setVisibility(View.VISIBLE);
-            activity.swipeLayout.setVisibility(View.GONE);
+            showDebugPanel(PANEL_PARAMS);
         }
         else {
-            activity.swipeLayout.setVisibility(View.VISIBLE);
-            activity.paramLayout.setVisibility(View.GONE);
+            if (activity.swipeLayout.getVisibility() == View.VISIBLE) {
+                // The list is already open, so this tap closes it. Inside debug mode (helper text
+                // hidden by kind 10) the parameter layout comes back; outside it no panel is left
+                // open, so nothing shows parameters over a background kind 10 never saved.
+                showDebugPanel(activity.debugHelperText.getVisibility() == View.VISIBLE
+                        ? PANEL_NONE
+                        : PANEL_PARAMS);
+            } else {
+                showDebugPanel(PANEL_CONTENT);
+            }
             activity.menuPanel.dismiss();
         }
     }
+
+    // Shows at most one of the parameter and swipe layouts and hides the other, so no branch can
+    // leave both visible at once.
+    private void showDebugPanel(int panel) {
+        activity.paramLayout.setVisibility(panel == PANEL_PARAMS ? View.VISIBLE : View.GONE);
+        activity.swipeLayout.setVisibility(panel == PANEL_CONTENT ? View.VISIBLE : View.GONE);
+    }
 }
